A view added to the player always lands in front of everything already there, so an overlay added late covers the controls. Let callers place a view directly beneath a chosen view in the player, falling back to the front when that view is not a direct child. Existing adding must behave as it does today.

addToPlayer passes only the child to playerView.addView, and the one-argument form appends. In a ViewGroup, later children draw over earlier ones, so whatever is added last sits in front. That suits a view meant to be topmost, but a caller who wants something between the video and the controls has no way to say so here. With the methods here, their only recourse is to remove the views that should be in front and add them again, which detaches and reattaches them for no good reason.

I want a separate method, addToPlayerBelow, that takes the sibling to go beneath. A raw index parameter would also work, but then every caller has to know how many children the player has and in what order, and that number goes stale as soon as another view is added. Naming the sibling states the intent and leaves the lookup to indexOfChild. addToPlayer keeps its behaviour; it only gains a comment saying that it appends, since that is the difference between the two.

Take a player whose children are frame and controls. Today, adding overlay gives frame, controls, overlay, so the overlay hides the controls where they overlap. With the new method and controls as the sibling, indexOfChild returns 1, the overlay is inserted at 1, and the order becomes frame, overlay, controls. If the sibling was never added, or is nested deeper in the hierarchy, indexOfChild returns -1. I then delegate to addToPlayer, so the view still appears, in front, instead of the call failing. The nested case can surprise someone, so the Javadoc has to say direct child.

childView and siblingView get the same getClass check that addToPlayer uses for its child, while a null playerView fails at indexOfChild. A child that already has a parent is still rejected by addView, as it is now. Elevation can override child order when drawing, and this does not try to account for that. Tests should pin the resulting child order for a sibling in the middle, for one at index 0, and for one that is absent, plus the unchanged append in addToPlayer.

@@ -49,6 +49,7 @@
      */
     public static Unit addToPlayer(PlayerView playerView, View childView) {
         childView.getClass();
+        // Appends, so childView ends up in front of every child the player already has.
         playerView.addView(childView);
         return Unit.INSTANCE;
     }
@@ -56,6 +57,23 @@
     public static Unit removeFromPlayer(PlayerView playerView, View childView) {
         childView.getClass();
         playerView.removeView(childView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds childView directly beneath siblingView, so siblingView and the children after it stay in
+     * front. If siblingView is not a direct child of playerView, childView is added in front of
+     * everything, as addToPlayer does.
+     */
+    public static Unit addToPlayerBelow(PlayerView playerView, View childView, View siblingView) {
+        childView.getClass();
+        siblingView.getClass();
+        int siblingIndex = playerView.indexOfChild(siblingView);
+        if (siblingIndex < 0) {
+            return addToPlayer(playerView, childView);
+        }
+        // Taking over the sibling's index moves the sibling and all later children up by one.
+        playerView.addView(childView, siblingIndex);
         return Unit.INSTANCE;
     }
 
